The service tests leave several request paths unexercised. An asynchronous request whose plug-in fails is never submitted. A scene that has a configuration marked asynchronous is never tried, because both seeded configurations are synchronous. Resubmitting a synchronous key is never checked to answer from storage rather than running the plug-in again. These are the paths where a stored failure could be lost or a request could be run twice. They should be covered: asynchronous failure and its later answer by key, a configured asynchronous scene, and the stored answer for a resubmitted synchronous key.

The tests seed two rows into t_msbd_apiproxycfg, 801 'sync' and 802 'sync-missing'. Both have fasync set to false. The only asynchronous path exercised is the unconfigured "new-scene", and only with the parameter "ok". The "fail" parameter, which the sync test shows makes TestSceneService report a failure, is only ever sent through the synchronous configuration. So an asynchronous failure is never written or read back. Nor is a configuration whose own fasync flag is true.

Resubmission is checked in one place only. The async test resubmits "async-ok" and expects the data to contain "\"status\":\"SUC\"". Nothing resubmits a synchronous key. It is not pinned that a known sync key answers with what is stored instead of running the plug-in again. The earlier check cannot catch a regression that reruns a key, because the same parameter would produce the same result.

I want three new behaviours covered, each in the style the file already uses. The first is an unconfigured scene with a failing plug-in. The second is a configured scene flagged asynchronous. The third is a synchronous key resubmitted with a different parameter. I could fold the asynchronous failure into the existing asynchronous test. I keep it as its own test so that a failure there does not hide the original success case, and so the test name says what is covered.

For the configured asynchronous scene I add a third row to the seed: 803 'async-cfg', pointing at TestSceneService, with fasync true. The insert then has two placeholders, so the class name is passed twice. DB.execute already takes the bound value after the SQL text, so it is probably varargs and accepts the second value. I extend the seed comment to describe the new row and leave the note about 802 as it stands. The row adds a scene code that no existing test uses, so the current tests are unaffected.

The asynchronous failure test makes four checks:
- submit("async-fail", "new-scene", "fail") is still answered with data starting "请求已接收". The failure cannot be known when the request is accepted.
- await on fstatus for that key then gives "FAIL".
- Resubmitting the same key answers with data containing "\"status\":\"FAIL\"".
- The result query service, asked for "async-fail", returns data naming the key with the FAIL status.

Today none of this runs. Under the new lines the same inputs pin the whole lifecycle of a failed asynchronous request.

The configured asynchronous test mirrors the unconfigured one. submit("async-cfg-ok", "async-cfg", "ok") should start with "请求已接收". await should then give "SUC" for fstatus, and a resubmission should contain "\"status\":\"SUC\"". If the service ignored fasync for configured scenes and ran them synchronously, the first assertion would fail, because the sync path answers with "\"success\":true" data instead. I place this test at the end of the file. It gets its own unique key, so the ordering of tests does not matter.

For the synchronous resubmission I extend syncRequestAnswersTheResultAtOnce. It already leaves "sync-fail" stored as FAIL. I resubmit that key with the parameter "ok" and expect the data to contain "\"status\":\"FAIL\"". Then I read fstatus again directly and expect it to still be "FAIL". Today the key is never resubmitted. With the new lines, a service that reran the plug-in would turn the row into SUC or answer "\"success\":true", and the test would catch either. Using "ok" rather than "fail" is what makes this distinguishable. The existing asynchronous resubmission keeps its original parameters, and its check stays as it is.

Edge cases to watch:
- The new keys must not collide with existing ones. "async-fail", "async-cfg-ok" and the reused "sync-fail" are chosen so that only the deliberate resubmission touches an existing row.
- The direct DB.query after the synchronous resubmission needs no await, for the reason the existing comment gives: a sync request stores its status before it answers. The resubmission is answered from storage, so nothing is pending.
- The asynchronous failure test uses await before the resubmission. Otherwise the second submit could race the still-running job.

The header comment also needs wording changes. It lists the covered cases and would otherwise understate them. I rewrite it to mention the asynchronous failure, the configured asynchronous scene and the stored answer for resubmitted sync keys. No existing assertion is dropped or loosened, and no production behaviour changes. Everything called already appears in the file: submit, await, TASK, DB.query, CustomApiResult's accessors and ScmcOpenApiResultQueryService. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScmcOpenApiService requests and the result query service against the H2 tables. It
- * covers an unconfigured scene answered asynchronously, sync configurations that succeed and fail,
- * a configuration whose plug-in class is missing, and results queried by comma-separated unique
- * keys.
+ * covers an unconfigured scene answered asynchronously, both when the plug-in succeeds and when it
+ * fails, a scene configured as asynchronous, sync configurations that succeed and fail and are
+ * answered from storage when resubmitted, a configuration whose plug-in class is missing, and
+ * results queried by comma-separated unique keys.
  */
 package kd.mpscmm.msbd.mservice;
 
@@ -30,9 +31,10 @@
     @BeforeAll
     static void seedSyncConfigurations() {
         // Configuration 802 names a class that does not exist, so doInvoke fails it through the
-        // class lookup.
+        // class lookup. Configuration 803 names the test plug-in but is marked asynchronous.
         DB.execute("insert into t_msbd_apiproxycfg (fid, fnumber, fscenesplugin, fjoblimit, fasync) values "
-                + "(801, 'sync', ?, 9, false), (802, 'sync-missing', 'no.such.Plugin', 9, false)", TestSceneService.class.getName());
+                + "(801, 'sync', ?, 9, false), (802, 'sync-missing', 'no.such.Plugin', 9, false), "
+                + "(803, 'async-cfg', ?, 9, true)", TestSceneService.class.getName(), TestSceneService.class.getName());
     }
 
     static CustomApiResult<String> submit(String uniquekey, String scenescode, String param) {
@@ -58,12 +60,28 @@
     }
 
     @Test
+    void asyncFailureIsStoredAndAnsweredByKey() {
+        // A failing plug-in is still accepted at once, because the scene is run asynchronously.
+        CustomApiResult<String> accepted = submit("async-fail", "new-scene", "fail");
+        assertTrue(accepted.getData().startsWith("请求已接收"));
+        assertEquals("FAIL", await(String.format(TASK, "status"), "async-fail"));
+        // Resubmitting the key answers with the stored failure instead of running the plug-in again.
+        assertTrue(submit("async-fail", "new-scene", "fail").getData().contains("\"status\":\"FAIL\""));
+        String data = new ScmcOpenApiResultQueryService().queryApiInvokeResult("async-fail").getData();
+        assertTrue(data.contains("async-fail") && data.contains("\"status\":\"FAIL\""));
+    }
+
+    @Test
     void syncRequestAnswersTheResultAtOnce() {
         assertTrue(submit("sync-ok", "sync", "ok").getData().contains("\"success\":true"));
         CustomApiResult<String> failed = submit("sync-fail", "sync", "fail");
         assertFalse(failed.isStatus());
         assertTrue(failed.getData().contains("\"success\":false"));
         // No await is needed because a sync request has stored its status before it answers.
+        assertEquals("FAIL", DB.query(String.format(TASK, "status"), "sync-fail").get(0).get("fstatus"));
+        // Resubmitting a sync key answers with the stored result, so even a succeeding param does
+        // not run the plug-in again or overwrite the stored failure.
+        assertTrue(submit("sync-fail", "sync", "ok").getData().contains("\"status\":\"FAIL\""));
         assertEquals("FAIL", DB.query(String.format(TASK, "status"), "sync-fail").get(0).get("fstatus"));
         assertFalse(submit("sync-missing", "sync-missing", "ok").isStatus());
         // The stored response holds the exception text, which names the missing class.
@@ -80,4 +98,12 @@
         // A key list holding only blanks and commas gets error code 999, as an unknown key does.
         assertEquals("999", new ScmcOpenApiResultQueryService().queryApiInvokeResult(" , ").getErrorCode());
     }
+
+    @Test
+    void configuredAsyncSceneIsQueuedAndRun() {
+        // "async-cfg" is configured with fasync set, so it is accepted before the plug-in runs.
+        assertTrue(submit("async-cfg-ok", "async-cfg", "ok").getData().startsWith("请求已接收"));
+        assertEquals("SUC", await(String.format(TASK, "status"), "async-cfg-ok"));
+        assertTrue(submit("async-cfg-ok", "async-cfg", "ok").getData().contains("\"status\":\"SUC\""));
+    }
 }
